The single-object and list stream loaders each carry their own copy of the code that reports a failed parse, so the message key or wrapping could change in one and not the other. Define that failure in one place, with callers getting the same exception, text and cause as today.

Both InputStream overloads end in the same catch block: each fetches the "common" bundle, looks up common.error.parse.input.stream and throws a PersistenceException with the caught exception as its cause. Nothing ties the two copies together except the comment in loadList saying it wraps the same way as the single-object overload. If someone changes the bundle key in one, that comment silently becomes false and the two entry points report the same kind of failure differently.

I want one private method that builds the exception, with each catch block throwing what it returns. Returning rather than throwing inside the helper matters: the compiler still sees a throw at the end of each catch, so neither method needs a dummy return. I also considered sharing the parsing step, turning the stream into a root element in one helper with its own catch. That would move load and loadList outside the try, and an IllegalArgumentException for a wrong root would then escape unwrapped, which callers of these overloads do not get today. So the try bodies stay as they are and only the construction of the exception is shared.

Take a stream whose document is well formed but has the root FOO. Today load(InputStream) catches the IllegalArgumentException and throws a PersistenceException carrying the bundle text, with the IllegalArgumentException as its cause. With the helper it throws the same type, text and cause. A stream cut off in the middle of an element behaves alike: the parser's exception becomes the cause in both overloads. The bundle is still looked up only after a failure, so a successful load does no extra work. The one small difference is that the stack trace of the new exception starts in the helper, one frame deeper.

The helper uses no instance state, so it can be static, and being private it adds nothing to what callers can reach. A test should feed each overload a wrong root and a malformed stream, and check that the type and message match between the two and that getCause returns the underlying exception.

@@ -68,8 +68,7 @@
   	}
   	catch(Exception e)
   	{
-  		BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
-  		throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+  		throw createStreamParseException(e);
   	}
   }
 
@@ -104,9 +103,17 @@
   	}
   	catch(Exception e)
   	{
-  		BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
-  		throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+  		throw createStreamParseException(e);
   	}
+  }
+
+  // Builds the exception that both stream overloads throw when loading fails: the localized
+  // parse message, with the original exception kept as the cause. It is returned, not thrown,
+  // so that the throw stays visible in the calling catch block.
+  private static PersistenceException createStreamParseException(Exception cause)
+  {
+  	BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
+  	return new PersistenceException(bundle.getString("common.error.parse.input.stream"), cause);
   }
 
 
